Paying through WeChat gives callers only a yes or no. A no can mean that the payment class reported failure, that this build has no WeChat payment support at all, or that calling the class went wrong. A caller therefore cannot choose between offering another payment method, showing a failure message and treating the outcome as unknown. Callers should be able to find out which of these happened when they start a payment. The existing yes/no call must keep its signature and its answers, so that current callers are unaffected.

`payWithWechat` starts with `isPayWithWechatSuccess` set to false and overwrites it only when the reflective call comes back with a value. Everything else falls through to the same false: `isAvailable()` saying no, an exception in the `try`, or the payment class itself answering false. The comment above the method admits this, saying that false does not distinguish a failed payment from an unavailable feature. The exception case at least reaches the log through "Reflection failed", but a caller cannot act on a log line.

The three cases call for different reactions. If the class is absent from the build, trying again is pointless and another payment method is the sensible offer. If the class answered false, an ordinary failure message fits. If the call threw, the honest position is that the outcome is unknown. The payment plugin tests the boolean directly in an `if`, so today it has one branch for all three.

I want a second entry point that returns an enum, with `payWithWechat` reduced to a comparison against the success value. Changing the return type of `payWithWechat` would break that `if`, so the boolean method stays as it is from the outside. Having it delegate, instead of keeping two reflective copies, means the two answers cannot drift apart. It also means a payment is still attempted exactly once per call, whichever method is used.

Asking callers to combine `isAvailable()` with the boolean would be cheaper, and it does separate the missing class from the rest. It still merges an exception with a reported failure, though, and those are the two that most need separating when money is involved. Throwing from the new method would separate them too, but this class catches its reflective exceptions and logs them, and a returned value fits that habit better. So the values are `SUCCEEDED`, `FAILED`, `UNAVAILABLE` and `ERROR`.

`ERROR` needs careful wording. A missing method lands there, but so does an exception raised inside the payment method, because `invoke` wraps it in an `InvocationTargetException` that the same `catch (Exception e)` receives. In that second case something may already have begun on the payment side. The comment on the value therefore says that it does not prove that no payment was started, so nobody reads it as permission to retry blindly. A null answer from the payment method also ends there, since unboxing it to a boolean throws inside the `try`. Anything that is not an `Exception` still passes through the catch, as it does now.

Take a build where the payment class is absent. Under the present lines the method skips the `if` body and returns false. Under the new lines `status` keeps its starting value, so the new method returns `UNAVAILABLE` and `payWithWechat` compares that with `SUCCEEDED` and still returns false. Now take a build where the class is present and its method answers false. The boolean is false both before and after, but the new method says `FAILED`. If that method throws instead, the boolean is again false and the new method says `ERROR`, with the same log message as before.

Two comments have to move with the code. The header says that both public operations return false when the class is missing or a reflective step throws, which would no longer cover everything the class offers, so it should limit that statement to the boolean operations and name the new one. The comment on `payWithWechat` remains true, but it should point readers who need the difference to the method that provides it.

A test should pin down all four outcomes, and for each of them that `payWithWechat` is true only for `SUCCEEDED`. The cases most worth covering are the throwing method and the null answer, because they are the easiest to fold back into `FAILED` by accident. Reaching them probably needs a stand-in payment class on the test classpath under the name the reflection looks up, and the absent case needs a run without it.

@@ -1,8 +1,9 @@
 /*
  * Reaches a WeChat payment class that may be absent from the build, only through reflection by its
  * name. isFeatureAvailableInBuild waits for the supplemental dex loader, probes once for that
- * class and caches the answer in a static flag. Both public operations check that flag first and
- * return false when the class is missing or any reflective step throws.
+ * class and caches the answer in a static flag. The operations that call the class check that flag
+ * first. The boolean ones return false when the class is missing or any reflective step throws;
+ * payWithWechatForStatus reports those two cases separately from a failed payment.
  */
 package com.amazon.mShop.payment.wechatpay;
 
@@ -22,6 +23,21 @@
     private static final String TAG = WechatPayDelegate.class.getSimpleName();
 
     private static final WechatPayDelegate SINGLETON_INSTANCE = new WechatPayDelegate();
+
+    /** How a payment attempt made through {@link #payWithWechatForStatus} ended. */
+    public enum PayStatus {
+        /** The payment class was called and reported success. */
+        SUCCEEDED,
+        /** The payment class was called and reported failure. */
+        FAILED,
+        /** The payment class is absent from this build, so nothing was called. */
+        UNAVAILABLE,
+        /**
+         * The payment class is present, but calling it threw or gave no answer. The exception may
+         * come from the payment itself, so this does not prove that no payment was started.
+         */
+        ERROR
+    }
 
     /**
      * Null means not yet probed; after the first probe it holds TRUE or FALSE and the probe is not
@@ -79,10 +95,21 @@
 
     /**
      * Returns false when the class is absent or reflection fails, so false does not distinguish a
-     * failed payment from an unavailable feature.
+     * failed payment from an unavailable feature. Callers that need the difference should use
+     * {@link #payWithWechatForStatus}.
      */
     public static boolean payWithWechat(Context context, String partnerId, String xmlData) {
-        boolean isPayWithWechatSuccess = false;
+        return payWithWechatForStatus(context, partnerId, xmlData) == PayStatus.SUCCEEDED;
+    }
+
+    /**
+     * Makes the same payment attempt as {@link #payWithWechat}, but tells why it did not succeed.
+     *
+     * @return The outcome of the attempt, never null.
+     */
+    public static PayStatus payWithWechatForStatus(Context context, String partnerId,
+                    String xmlData) {
+        PayStatus status = PayStatus.UNAVAILABLE;
         if (isAvailable()) {
             try {
                 Class<?> clazz =
@@ -90,14 +117,17 @@
                 Method method =
                                 clazz.getMethod("payWithWechat", Context.class, String.class,
                                                 String.class);
-                isPayWithWechatSuccess =
+                // A null answer throws while being unboxed and so ends up as ERROR.
+                boolean isPayWithWechatSuccess =
                                 (Boolean) method
                                                 .invoke(null, context, partnerId, xmlData);
+                status = isPayWithWechatSuccess ? PayStatus.SUCCEEDED : PayStatus.FAILED;
             } catch (Exception e) {
                 Log.e(TAG, "Reflection failed", e);
+                status = PayStatus.ERROR;
             }
         }
-        return isPayWithWechatSuccess;
+        return status;
     }
 
 }
